Data kept in a named store can be written and read back, but never got rid of. A single entry cannot be deleted, nor can a group of entries or the whole store, and there is no way to ask whether a key is present or what the store holds. Callers who want to forget something have to overwrite it with an empty or zero value, so stale cache entries pile up. Please let callers check for a key, list the entries, and delete one, several or all of them in a named store. Existing calls must behave as before.

The default preferences already have a removal call: `prefs().edit().remove(key).apply()` sits just above the start of the named-store section. The named-store section then opens with `getLong(storeName, key, defValue)`, which goes through `store(storeName)`, and closes with an object write that delegates to `put`. Nothing in that family takes an entry out again, so once a key is in a named file it stays there until the app's data is wiped.

That matters because of how named stores are used. The template request code keeps responses under keys built from the request body, so each distinct request probably leaves its own entry behind. The music search code puts a bean with an empty list, which leaves an entry in place even when there is nothing to remember. Both are natural customers for real deletion, though moving them over is separate work in their own files.

Overwriting is not equivalent to deleting. Suppose a store holds 500 under `t` and a caller wants to forget it. The closest thing today is to write 0, after which `getLong(store, "t", -1L)` returns 0, because the key still exists and the default is never used. With a real removal the same read returns -1, exactly as if the value had never been written. Asking whether the key is present gives true in the first case and false in the second, and a read with a default cannot express that difference reliably.

For the single-key operations I follow what the default family does: `contains` and `remove`, with the store name as an extra first argument. The parameter lists differ from the existing ones in count or in the type of the first argument, so calls with a `Context` or with only a key still resolve as they do now. For emptying a store I prefer `clearStore` over an overload of some shorter name, because a method that takes one string and wipes everything should not be mistaken for one that takes a key.

Deleting several keys deserves its own method rather than a loop over `remove` in the caller. A loop schedules one write per key, and if the process dies midway the file can be left with some of the keys gone and others not. `removeAll` collects the removals in one editor and applies them together. With `a`, `b` and `c` in a store, passing `a` and `c` leaves only `b`, in one step. An empty collection changes nothing, and a key that is not there is simply ignored.

To choose which keys to drop, a caller has to know what is there, so the store also needs `getAll`. It returns what `SharedPreferences` holds, which means objects appear as their stored JSON text and not as beans; I note that in a comment, along with the platform's rule that the map must not be modified. I considered having it parse the objects, but a store can mix several types and nothing in the file records which class belongs to which key.

The removals use `apply()` like the default `remove`, so a read straight afterwards sees the result while the disk write happens in the background. An object read after removal gets a null string, and `fromJson` treats null as missing, so it needs no change. The opening comment says each method does one get or put, which would no longer describe the class, so it has to be reworded. The only new import is `java.util.Collection`.

Tests should pin the default coming back after a removal, the presence check turning false, a partial removal leaving the other keys alone, and removal of an absent key passing quietly. The most important one puts the same key in two named stores and in the default preferences, empties one store, and checks that the other two values survive. A write to the emptied store should then be readable again.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes key-value settings through three families of static methods, each of which
- * resolves a SharedPreferences and then does one get or put on it. The Context-free and
+ * resolves a SharedPreferences and then does one read or one write on it, where a write can also
+ * be a removal. Only the named-store family can drop several keys at once or empty its file. The
+ * Context-free and
  * named-store calls share the context cached by init, and fall back to AppContextHolder.get()
  * until init has run. Every write uses apply(). Object values pass through the shared Gson
  * instance as JSON strings, and every object read ends in fromJson, which yields null for a
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -171,6 +174,17 @@
 
     // In a named store
 
+    public static boolean contains(String storeName, String key) {
+        return store(storeName).contains(key);
+    }
+
+    public static Map<String, ?> getAll(String storeName) {
+        // Objects show up here as their stored JSON text, not as beans; read those one by one
+        // with get or getByType. The map is for reading only: SharedPreferences forbids
+        // modifying it.
+        return store(storeName).getAll();
+    }
+
     public static long getLong(String storeName, String key, long defValue) {
         return store(storeName).getLong(key, defValue);
     }
@@ -203,6 +217,27 @@
 
     public static void putObject(String storeName, String key, Object value) {
         put(storeName, key, value);
+    }
+
+    public static void remove(String storeName, String key) {
+        // Removing a missing key does nothing, so callers need not ask contains first.
+        store(storeName).edit().remove(key).apply();
+    }
+
+    public static void removeAll(String storeName, Collection<String> keys) {
+        // One editor for the whole collection, so all the keys go in a single apply() and the
+        // file is never left with only some of them gone.
+        SharedPreferences.Editor editor = store(storeName).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static void clearStore(String storeName) {
+        // Empties this one file only; other stores keep their entries. The store can be written
+        // again right away.
+        store(storeName).edit().clear().apply();
     }
 
     private static <T> T fromJson(String json, Type type) {
